The progress bar works out its track twice: once when a touch is turned into a position, and again when the thumb and the coloured progress are drawn. Each copy has its own inset arithmetic, and the two grey and coloured strips repeat the same rectangle maths. The class promises that the thumb lands under the finger, but that only holds while the two copies stay in step. The track geometry and the position-to-pixel mapping should each live in one place. Touch results, drawing and the listener calls must stay exactly as they are now.

The bar keeps a position from 0 to MAX and shows it on a track that is inset by thumbRadius at both ends, so a thumb at either end is never clipped. The class comment says that touches and drawing use the same mapping, and that is the property the user actually sees: the thumb ends up under the finger. Today that mapping is written out twice. In onTouchEvent the fraction is computed as (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius). In onDraw the track ends are computed as left = thumbRadius and right = getWidth() - thumbRadius, and the thumb goes to left + (right - left) * position / MAX. The two are inverses of each other, but only by agreement between two separate pieces of arithmetic.

The narrow-view guard in onTouchEvent is a third spelling of the same fact. It compares getWidth() with 2 * thumbRadius, and the comment beside it explains that this protects the divisor. Each of the three spellings is correct on its own. The weakness is that a change to the inset, for example giving the track its own padding, has to be made in three places, and missing one puts the thumb somewhere other than the finger without any error at all.

onDraw also repeats itself in how the strips are painted. The grey track and the coloured progress are the same rectangle, cy - barHeight / 2f to cy + barHeight / 2f. They differ only in their right edge and colour, yet each pair of setColor and drawRect is written out in full.

I want one definition of the track and one pair of conversions. trackLeft returns thumbRadius and trackRight returns getWidth() - thumbRadius. trackWidth is their difference, so the width can never disagree with the ends. xToPosition turns a touch x into an unclamped position, and positionToX turns a position into the thumb's x. The guard becomes trackWidth() <= 0, and it now says in words what the old comment explained. Touch handling calls setPosition(xToPosition(event.getX())), and drawing calls positionToX(position). A small drawBar(canvas, cy, from, to, color) paints one strip, so the two strips in onDraw become two calls that differ only in their right edge and colour.

I considered storing the track ends in fields set in onSizeChanged. That would save a few subtractions per frame, but it adds state that has to be kept up to date, and a touch that arrives before the first layout would then read stale values. getWidth() is cheap and is what both paths read today, so small methods keep the behaviour and avoid the new state. I also considered one method that returns a float fraction for both directions. That would still leave each caller to multiply or divide by MAX itself, which is the same duplication in a new place.

The main risk in a refactor like this is changing a rounded result, so I keep the arithmetic in the same types and the same order. In xToPosition the fraction is still a float, from (x - trackLeft()) / trackWidth() with int operands on the right. That fraction is multiplied by MAX and passed to Math.round, just as before. In positionToX I first assign trackWidth() to a float, so width * position / MAX is float times int divided by int, as (right - left) * position / MAX was. trackLeft() is then added. trackWidth() is computed in ints as getWidth() - thumbRadius - thumbRadius, which for any real view width equals getWidth() - 2 * thumbRadius.

Take width 212 and thumbRadius 6. Today a touch at x = 106 gives p = 100 / 200 = 0.5 and position 500. Drawing position 500 gives 6 + 200 * 500 / 1000 = 106. With the new methods, trackLeft() is 6, trackRight() is 206 and trackWidth() is 200. xToPosition(106) gives Math.round(0.5 * 1000) = 500, and positionToX(500) gives 6 + 200f * 500 / 1000 = 106. Now take a drag past the right end at x = 250. Today p = 244 / 200 = 1.22, which rounds to 1220, and setPosition clamps it to 1000. The new path gives the same 1220 from xToPosition and the same clamp. That is why xToPosition deliberately does not clamp: setPosition remains the one place that enforces the range, as its comment describes.

The guard keeps its exact meaning. trackWidth() <= 0 holds exactly when getWidth() - 2 * thumbRadius <= 0, that is when getWidth() <= 2 * thumbRadius. At width 12 with radius 6 both forms reject the touch and return false, so the parent still gets it. At width 13 both forms accept it, and the divisor is 1. xToPosition relies on this check having been done, and its comment says so.

In onDraw a view narrower than two radii now passes a negative width to positionToX. It did the same before, through right - left, so nothing changes there: the rectangles come out reversed, just as they do today. The paint order also stays the same, with grey first, then the coloured progress, then the white thumb. That way the comment about the coloured progress covering the grey track and the thumb sitting on top remains true. The thumb colour stays an inline setColor, because the thumb is a circle and not a strip.

Several comments move with the code. The worked example for the touch mapping moves to xToPosition, and the example with the 6..206 track moves to positionToX, where the number 106 is now computed. The class comment keeps its promise but now also says where the shared mapping lives. The guard comment is reworded to refer to the track width instead of "the divisor below".

Nothing public changes. MAX, setPosition, setListener, setCanMove and OnControlListener keep their names and signatures. Callers that set positions, read MAX to convert times, or attach a listener behave as before. The listener is still called only from touches, with the clamped position, for DOWN, MOVE and UP, and other actions are still consumed without moving the thumb.

A test should pin down the round trip. For several widths, such as 212 and 13, and positions 0, 1, 500 and MAX, xToPosition(positionToX(p)) should return p. A touch at x = 106 on a 212-wide view should report 500, and x = 250 and x = -10 should report 1000 and 0. A view of width 12 should return false from onTouchEvent and leave the position unchanged. Drawing a position of 500 should place the thumb circle at x = 106.

@@ -1,7 +1,8 @@
 /*
  * Maps a 0..MAX position onto a track inset by the thumb radius at both ends. Touches and drawing
- * use the same mapping, so the thumb lands under the finger. A touch sets the position and calls
- * the listener; setPosition from the host only redraws.
+ * use the same mapping, xToPosition and positionToX over one track definition, so the thumb lands
+ * under the finger. A touch sets the position and calls the listener; setPosition from the host
+ * only redraws.
  */
 package com.callerel.videoeditor.view;
 
@@ -59,20 +60,56 @@
         this.canMove = canMove;
     }
 
+    /**
+     * Left end of the track: one thumb radius in, so a thumb at position 0 is not clipped.
+     */
+    private int trackLeft() {
+        return thumbRadius;
+    }
+
+    /**
+     * Right end of the track: one thumb radius in from the right edge of the view.
+     */
+    private int trackRight() {
+        return getWidth() - thumbRadius;
+    }
+
+    /**
+     * Zero or negative when the view is no wider than two thumb radii.
+     */
+    private int trackWidth() {
+        return trackRight() - trackLeft();
+    }
+
+    /**
+     * Maps a touch x onto a position. The result is not clamped; setPosition does that. Example:
+     * width 212 and thumbRadius 6 give a 200 px track; x = 106 gives p = 0.5, so position 500.
+     * Callers must first make sure trackWidth() is positive.
+     */
+    private int xToPosition(float x) {
+        float p = (x - trackLeft()) / trackWidth();
+        return Math.round(p * MAX);
+    }
+
+    /**
+     * The inverse of xToPosition: position 500 on the track 6..206 draws at x = 106.
+     */
+    private float positionToX(int value) {
+        float width = trackWidth();
+        return trackLeft() + width * value / MAX;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the view is this narrow, the divisor below would be zero or negative. Returning
-        // false also lets the touch go to the parent.
-        if (!canMove || getWidth() <= 2 * thumbRadius) {
+        // When the view is this narrow, the track width that xToPosition divides by would be zero
+        // or negative. Returning false also lets the touch go to the parent.
+        if (!canMove || trackWidth() <= 0) {
             return false;
         }
         int action = event.getActionMasked();
         // Other actions, such as cancel, leave the position as it is but are still consumed.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Example: width 212 and thumbRadius 6 give a 200 px track; a touch at x = 106 gives p
-            // = 0.5, so position 500.
-            float p = (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius);
-            setPosition(Math.round(p * MAX));
+            setPosition(xToPosition(event.getX()));
             if (listener != null) {
                 listener.onMove(position);
             }
@@ -85,19 +122,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
-        float left = thumbRadius;
-        float right = getWidth() - thumbRadius;
-        // This uses the same inset as the touch mapping: position 500 on the track 6..206 draws at
-        // x = 106.
-        float x = left + (right - left) * position / MAX;
+        float x = positionToX(position);
         // The steps are drawn in order, so the coloured progress covers the grey track and the
         // white thumb sits on top of both.
-        paint.setColor(0xff666666);
-        canvas.drawRect(left, cy - barHeight / 2f, right, cy + barHeight / 2f, paint);
-        paint.setColor(0xffff4f6d);
-        canvas.drawRect(left, cy - barHeight / 2f, x, cy + barHeight / 2f, paint);
+        drawBar(canvas, cy, trackLeft(), trackRight(), 0xff666666);
+        drawBar(canvas, cy, trackLeft(), x, 0xffff4f6d);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, cy, thumbRadius, paint);
+    }
+
+    /**
+     * Draws one strip barHeight high, centred on cy, from x = from to x = to.
+     */
+    private void drawBar(Canvas canvas, float cy, float from, float to, int color) {
+        paint.setColor(color);
+        canvas.drawRect(from, cy - barHeight / 2f, to, cy + barHeight / 2f, paint);
     }
 
     /**
